The bullet code table is kept as two separate arrays: the list of codes, and a long block that assigns the matching row position by position. Adding, moving or removing one bullet means touching both in step and counting positions by hand, and nothing checks that a code appears only once. The codes are not even in sorted order. I want each code written next to the row it uses, so the two cannot drift apart, and a repeated code should be caught when the class loads. Every existing code must still resolve to the same row as today.

Today the mapping from a bullet code to a row of datas lives in two places. BulletID is an array literal of 55 codes. dataID is a separate array of size 55, filled by a static block of single assignments that index it by position: dataID[3] = 1, dataID[18] = 12, dataID[46] = 29 and so on. Positions 0 to 2 are never written and rely on the default 0. getBulletID scans BulletID for the code and returns dataID at the same position.

The existing comments already admit the weak spot. The comment on BulletID says the codes are not fully sorted and that entries must be edited in pairs. The comment on dataID says it is sized 55 to match. So the pairing is a convention held only by position counting. If someone inserts a code in the middle of the BulletID literal, every dataID assignment after it is off by one, and nothing fails. Lookups just quietly land on the neighbouring row. Those rows feed speed, range, filter and lifetime values for bullets, cannon range in the card info, and lifetimes used by the ship AI and building bullets. A shifted row would give wrong behaviour that is hard to trace back.

A second quiet hazard is a repeated code. getBulletID does not stop at the first match. It keeps scanning and overwrites ID on every match, so a duplicate code anywhere later in the array silently wins. A code copied by mistake while adding new bullets would take over the lookup with no sign of it.

The fix I want is one table where each entry holds a code and its row side by side, as an int[][] of pairs. BulletID and dataID are then filled from it in a static block. Both public arrays keep their names, types and final modifiers, and both keep the same contents in the same order. Callers get the same results from getBulletID, and any code that reads BulletID or dataID directly also sees the same values. The fixed 55 in the array size goes away, because both lengths come from the table length. The two arrays can no longer disagree in size or order.

I keep the table in exactly the current order, including the 3780, 3770, 3760 run, rather than sorting it. Sorting would change the positions inside BulletID and dataID. Those are public and could be read by position somewhere. The comments also describe lookups by position, for example 3040 at position 4. Keeping the order means the rewrite changes how the data is written down and nothing about what it holds.

I considered a smaller step: keep the two arrays and add a check in the static block that their lengths match. That catches a missing assignment only when the lengths differ. It misses an insertion that shifts every later entry, because the lengths still match, and it leaves the position counting in place. I also considered making dataID values derive from the row IDs read in load. But the table is static and is read before load runs in some paths. The mapping is not simply code order either, since positions 32 to 39 point at rows 34 to 41 while 40 to 50 point at 23 to 33. So the mapping has to stay an explicit table.

For duplicates I add a check while the arrays are being filled. For each entry, the code is compared against the codes already placed, and an IllegalStateException naming the code is thrown if it is already there. The throw happens during static initialisation, so the first use of the class fails with ExceptionInInitializerError. That is loud, and it happens on startup, since the logo screen calls load. The quadratic scan over 55 entries costs nothing worth mentioning and runs once. With duplicates rejected, the last-match behaviour of getBulletID no longer matters, and I leave that method and its comment untouched. Its comment still says it scans all 55 codes, which stays true because the table has 55 entries.

Every code must map to the same row as before. I transcribed the pairs against the old positions. Positions 0 to 2 (3000, 3010, 3020) now carry an explicit 0 instead of relying on the array default, so the result does not change. 3030 and 3040 give 1 and 2. 3100, 3110 and 3120 give 3. 3230, 3240 and 3250 give 10. 3300, 3310 and 3320 give 16, and 3330 and 3340 give 17. 3400 through 3490 give 34 through 41. 3700 through 3791 give 23 through 33. 3500 through 3530 give 42 through 45.

Two worked examples. Today, getBulletID(3261) finds 3261 at position 18, and dataID[18] is 12 from the static block, so it returns 12. After the rewrite, the table entry { 3261, 12 } sits at index 18, so BulletID[18] is 3261 and dataID[18] is 12, and the result is still 12. Likewise getBulletID(3760) finds position 48 and returns 31 both before and after. An unknown code such as 9999 matches nothing, so ID stays 0 under both versions, the same as 3000.

The duplicate case behaves differently, and that is intended. Suppose someone appended { 3040, 50 } to the table. Under the old two-array scheme, the same mistake would make getBulletID(3040) return 50, because the later match overwrites the earlier one. Under the new code, class initialisation stops with "Duplicate bullet code 3040". No current entry repeats a code, so the check never fires for the data as it stands.

Java static initialisation runs in text order, so the table has to be declared before the static block that reads it. I put the table where the BulletID literal was and declare BulletID as a blank final right after it. dataID keeps its declaration, and the static block sits where the old one was, so the order works out. Both finals are assigned exactly once, in that block.

The comments need mending. The BulletID comment now describes the paired table and why order is kept, and it says pairs are edited as one entry. The dataID comment no longer claims positions 0 to 2 are never assigned or that it is sized 55. It says the array is built from the table and that several codes share a row, with 3000, 3010 and 3020 giving 0 as the example. Nothing in load, BulletBean or the stored file format changes.

A test should pin the whole mapping. It should check that BulletID and dataID both have length 55, and that for every old code getBulletID returns the old row: 3000 gives 0, 3040 gives 2, 3261 gives 12, 3400 gives 34, 3780 gives 29, 3760 gives 31, 3530 gives 45. An unknown code should still give 0. It should also confirm that BulletID holds no repeated code and keeps the 3780, 3770, 3760 order at positions 46 to 48.

@@ -21,74 +21,47 @@
 	public static int[] types;
 
 	/**
-	 * The codes are not fully sorted, since 3780, 3770 and 3760 appear in that order, and dataID
-	 * follows this order, so entries must be edited in pairs.
+	 * Each entry pairs a bullet code with the row of datas it uses. The codes are not fully sorted,
+	 * since 3780, 3770 and 3760 appear in that order; BulletID and dataID are both built from this
+	 * table in this order, so a pair is always added, moved or removed as one entry.
 	 */
-	public static final int[] BulletID = { 3000, 3010, 3020, 3030, 3040, 3100, 3110, 3120, 3130, 3140, 3150, 3200,
-			3210, 3220, 3230, 3240, 3250, 3260, 3261, 3270, 3280, 3290, 3300, 3310, 3320, 3330, 3340, 3350, 3360, 3370,
-			3380, 3390, 3400, 3410, 3420, 3430, 3440, 3450, 3460, 3490, 3700, 3710, 3720, 3730, 3740, 3750, 3780, 3770,
-			3760, 3790, 3791, 3500, 3510, 3520, 3530 };
+	private static final int[][] BULLET_TABLE = {
+			{ 3000, 0 }, { 3010, 0 }, { 3020, 0 }, { 3030, 1 }, { 3040, 2 },
+			{ 3100, 3 }, { 3110, 3 }, { 3120, 3 }, { 3130, 4 }, { 3140, 5 },
+			{ 3150, 6 }, { 3200, 7 }, { 3210, 8 }, { 3220, 9 }, { 3230, 10 },
+			{ 3240, 10 }, { 3250, 10 }, { 3260, 11 }, { 3261, 12 }, { 3270, 13 },
+			{ 3280, 14 }, { 3290, 15 }, { 3300, 16 }, { 3310, 16 }, { 3320, 16 },
+			{ 3330, 17 }, { 3340, 17 }, { 3350, 18 }, { 3360, 19 }, { 3370, 20 },
+			{ 3380, 21 }, { 3390, 22 }, { 3400, 34 }, { 3410, 35 }, { 3420, 36 },
+			{ 3430, 37 }, { 3440, 38 }, { 3450, 39 }, { 3460, 40 }, { 3490, 41 },
+			{ 3700, 23 }, { 3710, 24 }, { 3720, 25 }, { 3730, 26 }, { 3740, 27 },
+			{ 3750, 28 }, { 3780, 29 }, { 3770, 30 }, { 3760, 31 }, { 3790, 32 },
+			{ 3791, 33 }, { 3500, 42 }, { 3510, 43 }, { 3520, 44 }, { 3530, 45 } };
 
 	/**
-	 * Sized 55 to match BulletID. Positions 0 to 2 are never assigned and keep the default 0, and
-	 * some positions share a value, such as 5 to 7, which all give 3.
+	 * Bullet codes in table order, built from BULLET_TABLE.
+	 */
+	public static final int[] BulletID;
+
+	/**
+	 * Row of datas for the code at the same position of BulletID, built from BULLET_TABLE. Several
+	 * codes share a row, such as 3000, 3010 and 3020, which all give 0.
 	 */
 	public static final int[] dataID;
 
 	static {
-		dataID = new int[55];
-		dataID[3] = 1;
-		dataID[4] = 2;
-		dataID[5] = 3;
-		dataID[6] = 3;
-		dataID[7] = 3;
-		dataID[8] = 4;
-		dataID[9] = 5;
-		dataID[10] = 6;
-		dataID[11] = 7;
-		dataID[12] = 8;
-		dataID[13] = 9;
-		dataID[14] = 10;
-		dataID[15] = 10;
-		dataID[16] = 10;
-		dataID[17] = 11;
-		dataID[18] = 12;
-		dataID[19] = 13;
-		dataID[20] = 14;
-		dataID[21] = 15;
-		dataID[22] = 16;
-		dataID[23] = 16;
-		dataID[24] = 16;
-		dataID[25] = 17;
-		dataID[26] = 17;
-		dataID[27] = 18;
-		dataID[28] = 19;
-		dataID[29] = 20;
-		dataID[30] = 21;
-		dataID[31] = 22;
-		dataID[32] = 34;
-		dataID[33] = 35;
-		dataID[34] = 36;
-		dataID[35] = 37;
-		dataID[36] = 38;
-		dataID[37] = 39;
-		dataID[38] = 40;
-		dataID[39] = 41;
-		dataID[40] = 23;
-		dataID[41] = 24;
-		dataID[42] = 25;
-		dataID[43] = 26;
-		dataID[44] = 27;
-		dataID[45] = 28;
-		dataID[46] = 29;
-		dataID[47] = 30;
-		dataID[48] = 31;
-		dataID[49] = 32;
-		dataID[50] = 33;
-		dataID[51] = 42;
-		dataID[52] = 43;
-		dataID[53] = 44;
-		dataID[54] = 45;
+		BulletID = new int[BULLET_TABLE.length];
+		dataID = new int[BULLET_TABLE.length];
+		for (int n = 0; n < BULLET_TABLE.length; n++) {
+			int code = BULLET_TABLE[n][0];
+			for (int m = 0; m < n; m++) {
+				if (BulletID[m] == code) {
+					throw new IllegalStateException("Duplicate bullet code " + code);
+				}
+			}
+			BulletID[n] = code;
+			dataID[n] = BULLET_TABLE[n][1];
+		}
 	}
 
 	public Bullet_Def() {
